The sign-up helper makes a brand-new user for each test, typing a fixed name and a fresh phone number into the register form. After it returns, though, a test has no way to learn which number was used, and the name exists only as a literal buried inside the sign-up steps. So tests cannot check that the app shows or sends the right user details. They would have to copy the name and guess the number. Tests should be able to read the name every new user gets and the number the most recent sign-up used. Asking for the number before any sign-up should fail clearly.

Today `newUser()` builds the number with `String.format("98%08d", NEXT.incrementAndGet() % 100000000)`, types it into `tilEmail`, and types the literal `"Tester"` into `tilName`. Both values are local to the method. The only thing handed back is the `BaseActivity` shell. The number is never seen again outside the method. The name is a string a test would have to repeat by hand and keep in step with this file.

That is a real gap for a helper whose job is to act out sign-up the way a person would. The tests that use it are `ShellTest`, `HomeActionsTest`, `LiveTvTest` and others. They can check what the home screen or the content server lists, but they cannot check anything about the user themselves. A profile screen or a request that carries the user's phone would have nothing to compare against.

I want the name to be a public constant, `NAME`, and the form is filled from it. That keeps one source of truth, so a test that compares against `SignUp.NAME` cannot drift from what was typed. For the number, a private static `lastNumber` holds the value of the latest successful sign-up. A public `number()` reads it and throws `IllegalStateException` with the message "no user signed up yet" while it is still null. A silent null would only turn up later as a confusing assertion failure, so an early, clear exception is better.

I considered having `newUser()` return a small holder with both the shell and the number. That would break every existing call that assigns the result to `BaseActivity` or passes it straight to `home(...)` and `tab(...)`, for example `SignUp.home(SignUp.newUser())`. I also considered an overload that takes the name. That lets tests choose details, but it does not answer the question the tests actually have, which is what was used. A remembered value plus a constant leaves every current call compiling and behaving the same.

The remaining question is when to record the number. I set `lastNumber` only after the last wait, `home(shell).isReady`, right before `return shell`. If sign-up breaks partway, the idle wait fails the test. In that case `number()` keeps pointing at the previous, complete user rather than a half-made one. The field is `volatile` because the static state is shared, and this costs nothing. `NEXT` already keeps numbers unique across calls, so two sign-ups in one test give two numbers, and `number()` gives the second.

`reopen()` does not sign up anyone. It only rebuilds the shell for whoever is signed in, so it leaves `lastNumber` as it was. That matches its doc, which speaks of "the signed-in user". The class Javadoc gains a sentence saying the helper remembers the phone number of the last user it made. Nothing else in the sign-up steps changes: same field order, same clicks, same waits and timeouts.

For an example, suppose `NEXT` starts so that the first `incrementAndGet()` yields 123456. The format gives "9800123456". Today that string goes into the form and is lost, and `"Tester"` goes into the name field. After the change the form receives `NAME`, which is "Tester", and "9800123456". Once the shell is ready, `number()` returns "9800123456". A second `newUser()` in the same run types "9800123457", and `number()` then returns that. Calling `number()` in a fresh JVM before any sign-up throws instead of returning null.

A test should pin down three things. After `newUser()`, `number()` is ten characters and starts with "98". Two consecutive sign-ups give different numbers, and `number()` tracks the later one. `NAME` equals what the register form's name field held. Whether the number should be checked against `login.phoneNumber` depends on how the login screen formats it, probably with a country prefix. That still has to be checked before writing such an assertion.

@@ -35,10 +35,17 @@
  * A new user, as the app makes one: from the launcher, the sign-up form, the SMS code and the
  * server's register call, ending on the main shell. Each call uses a new phone number. Also
  * reaches the shell's current tab and asks the content server what a row should hold.
+ * Remembers the phone number of the last user it made, so tests can look for it.
  */
 public final class SignUp {
 
+    /** The name the sign-up form is given for every new user. */
+    public static final String NAME = "Tester";
+
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The number the last new user signed up with, or null before the first. */
+    private static volatile String lastNumber;
 
     private SignUp() {
     }
@@ -51,7 +58,7 @@
         FirebaseAuth.getInstance().signOut();
         Activity form = AppRun.launch();
         String number = String.format("98%08d", NEXT.incrementAndGet() % 100000000);
-        ((RegisterActivity) form).tilName.getEditText().setText("Tester");
+        ((RegisterActivity) form).tilName.getEditText().setText(NAME);
         ((RegisterActivity) form).tilEmail.getEditText().setText(number);
         form.findViewById(R.id.btn_register).performClick();
         AppRun.settle(Duration.ofMillis(100));
@@ -62,6 +69,7 @@
         TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         BaseActivity shell = (BaseActivity) AppRun.follow(login);
         TestServer.idleUntil(() -> home(shell).isReady, 10000);
+        lastNumber = number;
         return shell;
     }
 
@@ -70,6 +78,18 @@
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AppRun.settle(Duration.ofMillis(100));
         return shell;
+    }
+
+    /**
+     * The phone number the last {@link #newUser()} signed up with, as typed in the form.
+     * Throws if no user has been signed up yet.
+     */
+    public static String number() {
+        String number = lastNumber;
+        if (number == null) {
+            throw new IllegalStateException("no user signed up yet");
+        }
+        return number;
     }
 
     /** The fragment the nav host shows now. */
